If the same UpdateKidInfoRequestPerformer is used for a second update while an earlier one is still in flight, the earlier chain's success or error goes to the newer listener. The first caller never hears how its update ended, and the second caller can get two results, one of them for a request it did not make. Each update chain should report only to the listener passed with the call that started it, whatever later calls on the same instance do. Callers that create a fresh performer per update must see no difference.

Every execute variant first stores its listener argument in the mListener field and calls onRequestStart on it. The Volley callbacks it then builds (the success listener of the last step and the ErrorListener of every step) do not use that argument. They read mListener when they fire, which is after the network round trip. The class comment and the field comment both describe this, and the field comment warns that a later call on the same instance sends the earlier chain's results to the newer listener. That is the defect. Something the interface treats as one call with one listener becomes shared state that any later call can overwrite.

Here is a concrete case. A screen keeps one performer and calls execute(kidId, "Ann", date, null, null, A), which takes the executeText path. Before the info response comes back it calls execute again with listener B. With the present lines, the first response runs mListener.onSuccess, and mListener is now B. A never gets onSuccess or onError, and B gets two onSuccess calls, the first one carrying the response to the other request. If the first request fails instead, B gets onError for a request that may still succeed on its own chain. This breaks the documented promise that at most one of onSuccess or onError is called per chain.

The cause is easy to remove. Every variant already declares its listener parameter final, so the anonymous Listener and ErrorListener classes can capture it directly. I will have every callback in all four chains call listener.onSuccess or listener.onError instead of going through the field. Each chain then holds a reference to its own caller's listener for its whole life, and no later call can redirect it.

I considered snapshotting the field into a local at the start of each variant, or keeping a per-call token and checking it in the callbacks. A snapshot only repeats what the final parameter already gives. A token would mean deciding to drop stale results, which is a behaviour change nobody asked for. Each caller should simply get its own outcome. Capturing the parameter is the smallest change and matches how kidId, file and imagefile are already captured in the same closures.

I will keep the mListener field and the assignment at the start of each variant, along with the synchronous mListener.onRequestStart() call. At that moment the field and the parameter are the same object, so onRequestStart still fires before the first request is queued, exactly as now. The field is private, so nothing outside reads it. Leaving it in place keeps the change focused on where results are delivered. The field comment and the class comment must change, because both currently state that callbacks read the field. They will say instead that each chain reports to the listener it was started with.

The change has to reach every callback site. executeAll has four: the record success plus the three error listeners. executeTextAndPhoto and executeTextAndAudio each have three. executeText has two. If I miss one, a single step would still leak to the wrong listener, so I am changing the whole chain in each method rather than picking out lines. The order of steps, the arguments passed to RequestController, and which response reaches onSuccess all stay as they are.

The fragment that uses this class creates a new performer for each call, so for it the field and the captured parameter are always the same object and its behaviour does not change. Only code that reuses an instance sees a difference, and that difference is the fix.

A test should use one instance with a stubbed RequestController that holds responses back. It starts executeText with listener A, then starts it again with listener B, and releases the first response. A should get exactly one onSuccess with that response and B none. When the second response is released, B should get exactly one. The same test should run for executeAll, failing the photo step of the first chain after the second chain has started. A should get one onError, B should get nothing from that failure, and the record step of the first chain should never be queued.

@@ -4,8 +4,8 @@
  * one's success callback. execute picks the chain from which files have content; every chain
  * begins with updateKidInfo, then photo, then record. onRequestStart fires synchronously before
  * the first request is queued. The first ErrorListener to fire reports onError and ends the chain;
- * onSuccess receives only the last step's response. The listener is kept in the mListener field,
- * which all callbacks read when they run.
+ * onSuccess receives only the last step's response. Each chain's callbacks report to the listener
+ * passed to the call that started it, even if the same instance is used again meanwhile.
  */
 package com.calmemex.toymail.server;
 
@@ -29,9 +29,9 @@
 	}
 
 	/**
-	 * Set by each execute variant before its first request is queued. Callbacks read this field
-	 * when they fire, so a later call on the same instance sends the earlier chain's results to
-	 * the newer listener.
+	 * Set by each execute variant before its first request is queued. Callbacks do not read this
+	 * field; they capture their own call's listener, so a later call on the same instance does not
+	 * redirect the earlier chain's results.
 	 */
 	private UpdateKidInfoListener mListener;
 
@@ -70,26 +70,26 @@
 						RequestController.updateKidRecord(new Listener<String>() {
 							@Override
 							public void onResponse(String response) {
-								mListener.onSuccess(response);
+								listener.onSuccess(response);
 							}
 						}, new ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								mListener.onError(error);
+								listener.onError(error);
 							}
 						}, kidId, file);
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mListener.onError(error);
+						listener.onError(error);
 					}
 				}, kidId, imagefile);
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mListener.onError(error);
+				listener.onError(error);
 			}
 		}, kidId, date, childName);
 
@@ -108,19 +108,19 @@
 				RequestController.updateKidPhoto(new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						mListener.onSuccess(response);
+						listener.onSuccess(response);
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mListener.onError(error);
+						listener.onError(error);
 					}
 				}, kidId, imagefile);
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mListener.onError(error);
+				listener.onError(error);
 			}
 		}, kidId, date, childName);
 	}
@@ -138,19 +138,19 @@
 				RequestController.updateKidRecord(new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						mListener.onSuccess(response);
+						listener.onSuccess(response);
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mListener.onError(error);
+						listener.onError(error);
 					}
 				}, kidId, file);
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mListener.onError(error);
+				listener.onError(error);
 			}
 		}, kidId, date, kidName);
 	}
@@ -165,12 +165,12 @@
 		RequestController.updateKidInfo(new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				mListener.onSuccess(response);
+				listener.onSuccess(response);
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mListener.onError(error);
+				listener.onError(error);
 			}
 		}, kidId, date, childName);
 	}
